Identity has two variants, but the base type offers nothing for telling them apart. Anyone holding an Identity who wants the name or picture must test the concrete class and cast, and nothing reminds them to handle the anonymous case.

Let code holding an Identity ask it directly for its defined details, getting null when it is anonymous. Also let it supply handling for both cases in a single expression that returns a result, with null handlers rejected. Any further variant should be forced to support both operations. Existing type checks and casts must keep working.

Identity is an abstract class whose body opens straight into its nested variants, so the base type itself promises nothing. A holder of an Identity reference learns only that it is one of two things, and has to find out which by asking about the concrete class. The details live in the public fields of DefinedIdentity, which are out of reach until a cast has been made.

That cost is already paid in several places. The settings screen, the settings panel and the name editing screen each test for Identity.DefinedIdentity and cast, and then deal with the other case in their own way. The knowledge that there are exactly two variants belongs to this type, yet every consumer restates it. The compiler also cannot help in Java: an instanceof check with a forgotten else branch is perfectly legal, so the anonymous case is easy to drop silently.

I want two operations on the base class, because there are two distinct needs. The first is asDefined, which returns the DefinedIdentity or null. That matches what the casts do now, and in Kotlin it chains naturally with a safe call and an elvis default. The second is fold, which takes one function per variant and returns the result of whichever applies. A caller of fold cannot compile without saying what happens for an anonymous identity, which is the guarantee the casts lack.

I considered putting getters for name and picture on the base class that return null for the anonymous case. That would spread nullability across every detail and blur the point of DefinedIdentity, whose constructor has just checked its arguments for null. A visitor interface would also work, but it means one more type to name and implement for only two cases. The file already depends on the Kotlin runtime, and its Function1 and Function0 types are what Kotlin lambdas become, so fold can be called with plain lambdas from both languages.

Both operations are abstract, with each variant giving its own answer, instead of one base implementation full of instanceof checks. If a third variant ever appears, it does not compile until it answers both questions. The flip side is that any other direct subclass elsewhere would stop compiling. The header describes precisely two variants, so there is probably none, but a full build should confirm it.

Take a DefinedIdentity with id "u1", name "guest7" and picture PictureState.None, held as an Identity. Today, reading the length of the name means an instanceof test, a cast and then the field, giving 6, with a separate branch to choose 0 for anonymous. With the new methods, asDefined returns that very same instance, and fold with a function returning the name length and another returning 0 gives 6. For AnonymousIdentity.INSTANCE, asDefined returns null, and the same fold gives 0 without the first function ever running.

Null needs care in two spots. Both fold implementations check both functions through Intrinsics.checkNotNullParameter, as the constructor does for its arguments, including the function that will not be used. Otherwise a missing anonymous handler would go unnoticed until somebody happened to be anonymous. The result, by contrast, is passed through untouched, so a handler may return null. The other spot is the reference itself: an instanceof test quietly yields false for a null Identity, whereas calling asDefined on one throws. Callers whose identity may not be loaded yet need a safe call or a null check when they move over.

The wildcards on fold let a handler accept any supertype of DefinedIdentity and let the two handlers return different subtypes of the common result. Nothing about the constructor, the public fields or INSTANCE changes, so the present casts remain valid and can be migrated one at a time, or not at all. The header comment should also mention the two operations, since it is where a reader learns how the variants are meant to be used.

A test should pin that asDefined returns the same instance for a defined identity and null for the anonymous one. For fold, it should check that exactly one handler runs, exactly once, that its value comes back unchanged even when it is null, and that the defined handler receives the identity itself. It should also pass null for the handler that would not be chosen, on each variant, and expect a rejection, because that is the check most easily lost in a later tidy-up.

@@ -2,12 +2,30 @@
  * Models an identity as one of two variants: a defined identity carrying an id, a name and a
  * profile picture, or a shared anonymous singleton with no details. DefinedIdentity behaves as a
  * value type, with equality, hashing and its text form built from all three fields.
+ *
+ * Code holding an Identity can tell the variants apart without casting: asDefined gives the
+ * details when there are any, and fold asks for the handling of both cases.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Identity {
+
+    /**
+     * Returns this identity as a defined one, or null when it is anonymous.
+     */
+    public abstract DefinedIdentity asDefined();
+
+    /**
+     * Handles both variants in one expression. Exactly one of the two functions is invoked, once,
+     * and its result is returned as it is, null included. Neither function may be null.
+     */
+    public abstract <R> R fold(
+            Function1<? super DefinedIdentity, ? extends R> onDefined,
+            Function0<? extends R> onAnonymous);
 
     /**
      * An identity with a known id, name and profile picture.
@@ -27,6 +45,20 @@
             this.id = id;
             this.name = name;
             this.profilePicture = profilePicture;
+        }
+
+        @Override
+        public final DefinedIdentity asDefined() {
+            return this;
+        }
+
+        @Override
+        public final <R> R fold(
+                Function1<? super DefinedIdentity, ? extends R> onDefined,
+                Function0<? extends R> onAnonymous) {
+            Intrinsics.checkNotNullParameter(onDefined, "onDefined");
+            Intrinsics.checkNotNullParameter(onAnonymous, "onAnonymous");
+            return onDefined.invoke(this);
         }
 
         @Override
@@ -70,5 +102,19 @@
      */
     public static final class AnonymousIdentity extends Identity {
         public static final AnonymousIdentity INSTANCE = new AnonymousIdentity();
+
+        @Override
+        public final DefinedIdentity asDefined() {
+            return null;
+        }
+
+        @Override
+        public final <R> R fold(
+                Function1<? super DefinedIdentity, ? extends R> onDefined,
+                Function0<? extends R> onAnonymous) {
+            Intrinsics.checkNotNullParameter(onDefined, "onDefined");
+            Intrinsics.checkNotNullParameter(onAnonymous, "onAnonymous");
+            return onAnonymous.invoke();
+        }
     }
 }
